Material components inside DorteniaTheme only partly follow the game palette. Dialogs, bottom sheets, menus and filled cards take their container color from Material's purple-grey baseline, and their secondary text does the same. Text and icons placed directly in the theme content, without a Surface around them, default to black, even in dark mode.

Material containers, the text on them and unwrapped content should all use the palette's surface and text colors, in both light and dark mode. The roles that already follow the palette, including the elevation tint, must keep their current values. Accent, outline, error and inverse colors are out of scope.

The theme builds its Material scheme by passing six roles to darkColorScheme or lightColorScheme: primary, onPrimary, background, onBackground, surface and onSurface. Every other role falls back to the Material 3 default. That matters because recent Material 3 components rarely use surface for their containers. AlertDialog reads surfaceContainerHigh, menus read surfaceContainer, modal bottom sheets read surfaceContainerLow, and filled cards read surfaceContainerHighest. Supporting text in dialogs and list items reads onSurfaceVariant. None of these is mapped, so those components show Material's tones next to screens drawn from our palette.

The second gap is the default content color. MaterialTheme sets the color scheme and a text style, but it does not set LocalContentColor, whose default is Color.Black. Surface, and components built on it such as Scaffold, override it. The CompositionLocalProvider here supplies the palette and the Vazirmatn text style and nothing for content color. A Text or Icon that sits straight in content and has no explicit color is therefore black, and in dark mode that is probably close to unreadable on backgroundBottom.

Two inputs make this concrete. With dark = true and a bare Text in content, LocalContentColor.current is Color.Black today, and it becomes colors.textPrimary. With dark = true and an AlertDialog, the container is the baseline surfaceContainerHigh, #2B2930, whatever the palette says; afterwards it is colors.surface, and its body text goes from the baseline onSurfaceVariant to colors.textPrimary. In light mode the black default may happen to look acceptable, but it is still not the palette's text color, so I provide the value for both modes.

I map surfaceVariant and the five surfaceContainer roles to colors.surface, and onSurfaceVariant to colors.textPrimary. The alternative is to compute graded tones by blending surface with the text color, but that would invent shades the palette does not define. The cost is that nested containers no longer differ in tone, and supporting text no longer looks weaker than the main text. I accept that, because matching the palette is the point here. It also keeps contentColorFor unambiguous: when several container roles share one color, it returns the content color of the first match, and every possible match among these roles now gives textPrimary.

The two existing branches pass identical arguments, and extending both would mean keeping two longer lists in step. I would rather pick the baseline by dark and apply the palette once with copy. There is one trap in that. The factory functions default surfaceTint to the primary they are given, while copy keeps the receiver's value, which would be the baseline purple. So surfaceTint has to be set to colors.primary explicitly, otherwise the overlay on elevated surfaces would change color. That overlay applies when a Surface's color equals the scheme's surface, so a container with a nonzero tonalElevation can now pick up a light primary tint, just as a plain surface already does.

I leave secondary, tertiary, outline, error and the inverse roles at the baseline. Mapping secondaryContainer to primary, for example, would make a slider's inactive track look the same as its active one, and the right values for those roles are a design decision. The content color goes into the same provider as the text style, inside MaterialTheme, so any Surface further down still overrides it. A Text inside a primary-colored Surface keeps onPrimary. The comment about the scheme mapping only a few fields and the KDoc summary both need to say what is now covered.

A Compose test should compose the theme with dark set to true and then false, and compare values with LocalDorteniaColors.current. It should check that the surfaceContainer roles and surfaceVariant equal surface, that onSurfaceVariant and LocalContentColor equal textPrimary, and that surfaceTint still equals primary. One more case should nest a Surface colored with primary and expect onPrimary as its content color, which pins down that the new default does not leak into components that choose their own.

@@ -1,5 +1,6 @@
 package ir.dortenia.game.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -9,8 +10,9 @@
 import androidx.compose.runtime.remember
 
 /**
- * The app theme: derives the palette for [dark] and [tileSet], the M3 color scheme and
- * the Vazirmatn default text style, and provides the palette through [LocalDorteniaColors].
+ * The app theme: derives the palette for [dark] and [tileSet], the M3 color scheme, the
+ * default content color and the Vazirmatn default text style, and provides the palette
+ * through [LocalDorteniaColors].
  *
  * [tileSet] sets the hue origin, chroma scale and lightness offset of the tile palette.
  */
@@ -31,32 +33,34 @@
             )
         }
     }
-    // The M3 scheme maps only a few palette fields. Material components read these, while game
-    // drawing reads LocalDorteniaColors directly.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            background = colors.backgroundBottom,
-            onBackground = colors.textPrimary,
-            surface = colors.surface,
-            onSurface = colors.textPrimary,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onPrimary,
-            background = colors.backgroundBottom,
-            onBackground = colors.textPrimary,
-            surface = colors.surface,
-            onSurface = colors.textPrimary,
-        )
-    }
+    // Material components read the M3 scheme, while game drawing reads LocalDorteniaColors
+    // directly. The container roles all map to the palette's one surface color, so dialogs,
+    // sheets, menus and cards match it. Roles not listed here keep the M3 baseline.
+    val baseline = if (dark) darkColorScheme() else lightColorScheme()
+    val scheme = baseline.copy(
+        primary = colors.primary,
+        onPrimary = colors.onPrimary,
+        background = colors.backgroundBottom,
+        onBackground = colors.textPrimary,
+        surface = colors.surface,
+        onSurface = colors.textPrimary,
+        surfaceVariant = colors.surface,
+        onSurfaceVariant = colors.textPrimary,
+        // copy() does not derive the tint from primary, so it is set explicitly.
+        surfaceTint = colors.primary,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.surface,
+        surfaceContainer = colors.surface,
+        surfaceContainerHigh = colors.surface,
+        surfaceContainerHighest = colors.surface,
+    )
     MaterialTheme(colorScheme = scheme, typography = dorteniaTypography) {
         // The Vazirmatn style is provided inside MaterialTheme so that it copies the style
         // MaterialTheme has already set. Only the font family is replaced.
         CompositionLocalProvider(
             LocalDorteniaColors provides colors,
+            // MaterialTheme leaves this at black; content outside a Surface needs the palette color.
+            LocalContentColor provides colors.textPrimary,
             // Baseline TextStyle uses Vazirmatn.
             LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = vazirmatn),
             content = content,
